Feedback typed on the feedback screen is lost if the user leaves before sending it, for example to check a detail elsewhere in the app. Opening the screen again shows an empty field, so a long message has to be written again. Unsent text should be there, as typed, when the screen is next opened, and should be gone once the feedback has been submitted successfully.

When the screen is set up, initInfo binds the exit control and sets the title, and nothing there puts any text into agree_edittext. The message exists only in that field, so it lives as long as the activity instance does. The more screen opens this one with a plain intent on the class, which means each visit after the previous one has closed starts with an empty field, whatever was typed before.

I want the text kept across visits, so it has to live outside the instance. Asking for confirmation on the back key is the other obvious route, but bindExit suggests a second way out that probably finishes the activity by itself, and a prompt would also do nothing for a process killed in the background. Saving in onPause covers all of these with one hook. The activity's own private preferences are enough for a single string, and they need no new import because Context is already in use here.

Success needs its own care. The callback empties the field and then calls finish(), so if the screen is still in front, the following onPause sees blank text and drops the draft anyway. But if the user goes to another app while the request is running, onPause has already stored the message, and the callback's setText("") comes too late to affect it. The next visit would then offer feedback that was already sent. So the success callback must clear the stored draft explicitly, next to where it clears the field.

Take "The list is slow" typed and then abandoned. Today the next visit shows an empty field; with the draft it shows "The list is slow" with the cursor at the end, ready to continue. I store the text untrimmed, so line breaks and trailing spaces come back as typed. If the field holds only three spaces, the draft is treated as blank and removed, so the next visit starts empty as it does now. For the cursor I use the field's own length after setText rather than the draft's, in case the layout caps the input. On a rotation the platform restores the field's text after onCreate, and onPause has just saved the same text, so the two agree.

One limit I accept is that the draft belongs to the device and not to an account, so someone else signing in on the same phone would see it; whether that matters here still has to be checked. Tests should pin down four things: a first visit is empty, text left unsent reappears in a new instance, blank text leaves no draft, and a success that arrives after onPause still leaves the next visit empty. The last one is the case most easily broken by a later cleanup, since the explicit clearing looks redundant when the screen is in front.

@@ -54,6 +54,35 @@
 	{
 		bindExit();// 退出
 		setHeadName(R.string.agree_back);
+		restoreDraft();
+	}
+	
+	private static final String DRAFT_KEY = "feedback_draft";
+	
+	// Puts back text that was typed on an earlier visit but never sent.
+	private void restoreDraft()
+	{
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(!draft.equals("")){
+			agree_edittext.setText(draft);
+			agree_edittext.setSelection(agree_edittext.length());
+		}
+	}
+	
+	// Keeps the text for the next visit; blank text removes the stored draft.
+	private void saveDraft(String draft)
+	{
+		if(draft.trim().equals("")){
+			getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		}else{
+			getPreferences(Context.MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).commit();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(agree_edittext.getText().toString());
 	}
 	
 	private void initLis()
@@ -82,6 +111,8 @@
 				public void onResponeseSucess(int code, BaseJsonEntity res) {
 					ToastUtil.Show(context, res.getMessage());
 					agree_edittext.setText("");
+					// onPause may already have stored the text if the user left while it was being sent.
+					saveDraft("");
 					SystemUtils.hideSoftInput(AgreeBackActivity.this);
 					finish();
 
